When a user comes back to the message search screen after leaving it, the cursor in the search box jumps to the front of the text. Anyone who was halfway through a keyword then types in the wrong place and searches for something they did not mean. Any text they had selected is lost as well. Returning to the screen should leave the text, cursor and selection alone as long as the box already shows the current keyword. If the box has to be filled with a different keyword, the cursor should sit after the last character, so that typing simply continues.

The coroutine that looks after the search box sits inside `repeatOnStarted`, so its body runs again each time the view is started, not only once per view. Its first step is `binding.searchText.setText(viewModel.keywordStream.value)`, with no check on what the box already contains. Only afterwards does it attach `addTextChangedStream()` and forward each change to `viewModel.setKeyword`. The existing comment confirms that reseeding on every start is intended, so the view model is meant to be the source of truth for the keyword.

The trouble lies in what `setText` does to an editable field. It does not compare the new text with the old. It installs a new buffer, puts the cursor at position 0 and restarts the input connection, even when both strings are identical. In the usual case they are identical, because everything typed has already gone to the view model through `setKeyword`. The assignment therefore brings no new text, yet it still discards the cursor and the selection.

Suppose the box contains "hello" with the cursor at position 2, and the user switches to another app and back. With the present lines, `setText("hello")` runs on the next start and the cursor lands at 0, so typing "x" gives "xhello", which becomes the new keyword. With the new lines, the text matches the keyword, nothing is assigned and the cursor stays at 2, so the same key gives "hexllo". Rotation should improve too: an `EditText` normally restores its own text and selection before the view is started, and today the reseed then wipes out the restored selection.

The remedy is to assign only when the box and the keyword differ. I put this in a small private extension, `showKeyword`, because the comparison, the assignment and the cursor placement belong together and would clutter the `launch` block. It compares strings rather than `CharSequence` objects, since the box holds an `Editable` whose equality with a `String` is not useful. The parameter is a nullable `CharSequence`, and null is treated as empty text, which is also what `setText` does with null, so the helper is no stricter than the call it replaces.

There is still the case where the two really differ, for instance a box that contains "hel" while `keywordStream` holds "hello". Today the box ends up with "hello" and the cursor at 0. The new lines also show "hello", but then call `setSelection(length())`, which puts the cursor at 5. I take the length from the box after the assignment and not from the keyword, because an input filter could shorten the text and an index beyond its end would throw. An old cursor position means little in a different text, so the end is the sensible place to continue typing.

I considered two alternatives. Seeding once in `onViewCreated`, outside the repeating block, would also spare the cursor on a return from the background, but view state is restored after that callback, so a stale restored text could then win over the view model. `setTextKeepState` keeps the selection, but it still replaces the buffer and restarts input when there is nothing to change, and it would leave the cursor at 0 in a box that starts out empty. Comparing first keeps the rule that the view model decides and avoids the needless work.

The order of the two steps stays as it is: the box is brought into line first, and the change stream is attached second. Whether `addTextChangedStream()` emits the current text on collection still has to be checked, but it should not matter here, because the box and the keyword agree at that moment. The file header only says that one coroutine syncs the search box, so I add the rule about the cursor there.

A test should pin down three things. With matching text and the cursor in the middle, stopping and starting the view must leave both text and cursor unchanged, and a selected range must survive in the same way. With a differing keyword, the box must show the view model's value with the cursor at its end. With an empty box and an empty keyword, a start must leave the box empty, and text typed afterwards must still reach `setKeyword`.

@@ -3,11 +3,15 @@
  * typed text becomes the view model's keyword. Results flow from the view model into the adapter.
  * While the view is started, three coroutines run side by side: one feeds results, one handles
  * scroll on refresh, and one syncs the search box.
+ *
+ * The view model owns the keyword. The search box follows it on every start, but keeps its cursor
+ * and selection as long as it already shows that keyword.
  */
 package kx.feature.chat.search
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -40,6 +44,26 @@
     private val viewModel: ChatUserMessageSearchViewModel by viewModels()
     private val adapter = ChatSearchAdapter(ChatSearchActions())
 
+    /**
+     * Makes the box show [keyword], where null counts as empty text.
+     *
+     * [EditText.setText] installs a new buffer even if the text is the same, which moves the cursor
+     * to the front, drops the selection and restarts the input method. It is therefore called only
+     * when the box shows something else.
+     */
+    private fun EditText.showKeyword(keyword: CharSequence?) {
+        val wanted = keyword?.toString().orEmpty()
+        if (text.toString() == wanted) {
+            // Nothing to bring in line, so the cursor and selection stay where the user left them.
+            return
+        }
+
+        setText(wanted)
+        // An old cursor position means nothing in a different text, so typing goes on at the end.
+        // The box is asked for its length because an input filter may have shortened the text.
+        setSelection(length())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setup()
@@ -59,9 +83,10 @@
                     binding.searchResult.registerForScrollTopWhenRefreshDone(adapter)
                 }
                 launch {
-                    // The box is reseeded from the view model on every start, before its change
-                    // stream is attached.
-                    binding.searchText.setText(viewModel.keywordStream.value)
+                    // The box is brought in line with the view model on every start, before its
+                    // change stream is attached. This runs on each return to the screen, so it must
+                    // not touch a box that already shows the keyword.
+                    binding.searchText.showKeyword(viewModel.keywordStream.value)
                     binding.searchText.addTextChangedStream().collectLatest { viewModel.setKeyword(it.toString()) }
                 }
             }
